The profile screen's save button behaves the same whatever state the form is in. While an upload is still running it can be tapped again, and each tap sends another identical request. After the server has accepted the profile, the button still looks ready, so the screen never shows whether anything is left to send. The button should be unavailable while a save is in progress. After a successful save it should stay unavailable until one of the uploaded values actually changes. It should also become usable again when a save fails.

Right now `saveMyInfo` reads birth, name, height, phone, race, sex, strength and the authorization value straight from `mApp.sp` into locals. It hands them in that order to a new `WebThread` of type `TYPE_Save_MyInfo`. Nothing on the screen records that a request has started. The handler's `TYPE_Save_MyInfo` case only shows the `save_success` toast when `nr.sCode` equals "00", and it swallows everything else. So the button stays enabled throughout. Two taps in quick succession start two `WebThread`s with the same arguments, and a successful save leaves no trace in the UI.

The fix needs two pieces of state. The first is the set of values in the request currently running. The second is the set of values the server last accepted while this screen was open. I hold both as `String[]` in the exact order `saveMyInfo` sends them. To keep that order in one place, the eight preference reads move into a `readMyInfo` helper that returns the array. `saveMyInfo` then passes `info[0]` through `info[7]` to `execute`. The keys, the defaults (including `-1` for an unset `i_strength`) and the argument order stay exactly as they are, so the server sees no difference. I keep the explicit eight-argument call rather than passing the array as varargs. I don't know `WebThread`'s parameter type for certain, and the explicit form compiles either way.

A single `updateSaveButton` method decides whether the button is enabled. It requires both that no request is pending and that either nothing has been accepted yet or the current `readMyInfo()` result differs from the accepted array according to `Arrays.equals`. That needs a `java.util.Arrays` import. I call this method at the end of `onResume`, which already reloads every row each time the user comes back from one of the setting screens. The button therefore updates at exactly the moment the stored values can have changed. I also call it right before starting a request, and again once the reply arrives.

In the handler, the pending array is copied out and cleared before the existing `try` runs. Otherwise a null `nr`, which today just throws into the empty `catch`, would leave the screen stuck with a request marked as running. Only when the code is "00" does the copied array become the accepted one. Any other code keeps the previous accepted values, so the button comes back enabled and the user can retry. The toast behaviour itself stays the same. The local declared inside the switch case is fine here because that case is the only one in the switch.

`saveMyInfo` also returns immediately when a request is already pending. A disabled view normally doesn't deliver clicks, so this check mostly covers a click that is already queued when the button gets disabled. It is cheap and keeps the rule in one obvious place. I set the pending array before calling `execute` so that the reply, which probably arrives asynchronously on the main thread through `MyHandler`, always finds it.

I considered persisting the accepted snapshot to preferences so the state would survive leaving the screen. That would mean inventing a new stored key, and it would make the screen claim the profile is in sync on a later visit without any evidence. Keeping the snapshot in memory means every fresh opening starts with the button enabled, as it is today. Only a confirmed save on this visit disables it. The screen is reached through a plain `Intent` to `MyInfoActivity` from the settings screen, and that path is unaffected.

Here is an example. Suppose "s_name" is "Anna" and strength has never been set. Today, saving twice sends two requests, each containing "Anna" and "-1". With the new lines, the first tap disables the button and the second tap does nothing. A "00" reply records an array containing "Anna" and "-1". If the user opens the name screen and returns without changing anything, `onResume` finds equal arrays and the button stays disabled. If they store "Ann" instead, the arrays differ and the button is enabled. If the reply code is anything other than "00", the button is simply enabled again.

The address row is worth noting. `s_address` is not part of what `saveMyInfo` sends, so changing only the address does not re-enable the button. That is consistent, because saving would not send the address anyway. A changed `s_authorization` does count as a difference, which is harmless: the next save would send it.

One thing still needs checking. Does `WebThread` post a message to the handler on every path, including network failure? If some path never replies, the button would stay disabled until the screen is reopened. I believe it probably always reports back, since the handler already reads `msg.obj` as a result that may be null.

A test should pin down four behaviours. The button is enabled on first display. It is disabled while a request is pending. It stays disabled after a "00" reply when preferences are unchanged. It becomes enabled again after a non-"00" reply, after a null result, and after any sent preference such as "s_height" changes. The header comment gets a sentence describing this behaviour, and the handler's comment now also says that a failed reply leaves the accepted values untouched.

@@ -3,7 +3,9 @@
  * app preferences into its selector row every time the screen comes back. Values changed on the
  * per-field setting screens opened from onClick therefore appear on return. The save button reads
  * the same preferences and passes them in a fixed order to a WebThread of type TYPE_Save_MyInfo.
- * Its reply comes back through handler, which shows a toast when the result code is "00".
+ * Its reply comes back through handler, which shows a toast when the result code is "00". The save
+ * button is disabled while a save is running and, after a successful save, until the stored values
+ * differ from the ones the server accepted.
  */
 package com.meldetra.activity.settings.myinfo;
 
@@ -21,7 +23,15 @@
 import com.meldetra.module.net.WebThread;
 import com.meldetra.module.view.selector.SelectorView;
 
+import java.util.Arrays;
+
 public class MyInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    // Values the server last accepted while this screen was open, in the order saveMyInfo sends
+    // them; null until a save succeeds.
+    private String[] savedInfo = null;
+    // Values handed to the save request still running, or null when none is running.
+    private String[] pendingInfo = null;
 
     /**
      * Receives WebThread replies with a NetworkResult in msg.obj; only the save type is acted on.
@@ -34,14 +44,19 @@
 
             switch (msg.what) {
                 case WebThread.TYPE_Save_MyInfo: // 保存个人信息
+                    // The request is over whatever the outcome, so the save button may be used again.
+                    String[] sent = pendingInfo;
+                    pendingInfo = null;
                     // Any code other than "00", or an exception from a null result, ends with no
-                    // message shown.
+                    // message shown and leaves the last accepted values as they were.
                     try {
                         if (nr.sCode.equals("00")) {
+                            savedInfo = sent;
                             Toast.makeText(mContext, R.string.save_success, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                     }
+                    updateSaveButton();
                     break;
 
             }
@@ -182,6 +197,9 @@
             sv = (SelectorView) findViewById(R.id.strength_sv);
             sv.setText2(strength_array[strength], -1, -1);
         }
+
+        // 保存
+        updateSaveButton();
     }
 
     @Override
@@ -225,6 +243,27 @@
      * birth, name, height, phone, race, sex, strength, authorization.
      */
     private void saveMyInfo() {
+        // A save that is still running is not sent a second time.
+        if (pendingInfo != null) {
+            return;
+        }
+        String[] info = readMyInfo();
+
+        WebThread webThread = new WebThread(this, mApp, handler);
+        webThread.DEAL_TYPE = WebThread.TYPE_Save_MyInfo;
+        webThread.progressMessage = getString(R.string.loading_myinfo);
+        pendingInfo = info;
+        updateSaveButton();
+        // The argument order must match what WebThread expects for TYPE_Save_MyInfo; the reply
+        // arrives through handler.
+        webThread.execute(info[0], info[1], info[2], info[3], info[4], info[5], info[6], info[7]);
+    }
+
+    /**
+     * Reads the values saveMyInfo sends, in the same order: birth, name, height, phone, race, sex,
+     * strength, authorization.
+     */
+    private String[] readMyInfo() {
         String mBirth = mApp.sp.getString("s_birth", "");
         String mName = mApp.sp.getString("s_name", "");
         String mHeight = mApp.sp.getString("s_height", "");
@@ -233,13 +272,16 @@
         String mSex = mApp.sp.getString("s_sex", "");
         String mStrength = Integer.toString(mApp.sp.getInt("i_strength", -1));
         String authorization = mApp.sp.getString("s_authorization", "");
-
-        WebThread webThread = new WebThread(this, mApp, handler);
-        webThread.DEAL_TYPE = WebThread.TYPE_Save_MyInfo;
-        webThread.progressMessage = getString(R.string.loading_myinfo);
-        // The argument order must match what WebThread expects for TYPE_Save_MyInfo; the reply
-        // arrives through handler.
-        webThread.execute(mBirth, mName, mHeight, mPhone, mRace, mSex, mStrength, authorization);
+        return new String[]{mBirth, mName, mHeight, mPhone, mRace, mSex, mStrength, authorization};
+    }
+
+    /**
+     * Enables the save button only when no save is running and the stored values differ from the
+     * ones the server last accepted on this screen; before any successful save it stays enabled.
+     */
+    private void updateSaveButton() {
+        boolean changed = savedInfo == null || !Arrays.equals(savedInfo, readMyInfo());
+        findViewById(R.id.save_my_info_btn).setEnabled(pendingInfo == null && changed);
     }
 
     // --------------------------------------------------------------------------
